The address list always cuts each title before its first "(", so a search screen that needs the full name, such as telling "Park (East)" from "Park (West)", has no way to get it. Screens should be able to choose full titles, while today's cut titles stay the default.

Right now `getView` takes the entry's title and, if it contains "(", shows only `content.substring(0, content.indexOf("("))`. Nothing makes this optional. For "Park (East)" the row reads "Park " and for "Park (West)" it also reads "Park ", so two distinct entries look the same in the list. That is fine for a compact list but wrong wherever the bracketed part is what tells entries apart.

The cut belongs to the adapter, so the choice should be made there. I want it fixed when the adapter is built. A three-argument constructor taking a `showFullTitle` boolean does that. The existing two-argument constructor delegates with `false`, so `new AddressListAdapter(AddressSearchActivity.this, results)` keeps showing cut titles and `updateAddresses(results)` behaves exactly as today. I choose the constructor over a runtime setter because a setter would also have to call `notifyDataSetChanged`, and no caller needs to switch modes while the list is on screen. Subclassing to override the title logic would be heavier than one flag.

In `getView` the condition becomes `!showFullTitle && content.contains("(")`, and the else branch already shows `content` whole. With the flag off, "Park (East)" still gives "Park " with its trailing space, and "Harbour" gives "Harbour". With the flag on, "Park (East)" gives "Park (East)", and "Harbour" is unchanged. Row reuse through `TextViewHolder` is not affected, because the flag is the same for every row of one adapter. The inline comments and the class header comment both describe the cut as unconditional, so they need updating.

A test should build the adapter both ways over the same list holding "Park (East)" and "Harbour", and check the text of the row views: "Park " and "Harbour" by default, "Park (East)" and "Harbour" with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BookBrief entries to a ListView, one text row per entry, reusing row views
  * through a TextViewHolder stored as each view's tag. The list is held by reference and replaced
- * through updateAddresses, which also makes the list view redraw; each row shows the entry's title
- * cut before its first "(".
+ * through updateAddresses, which also makes the list view redraw; by default each row shows the
+ * entry's title cut before its first "(", or the whole title if the adapter is built to show it.
  */
 package cn.belrotra.controller.adpater;
 
@@ -22,9 +22,19 @@
 
 	private Context context;
 	private ArrayList<BookBrief> addresses;
+	/** When true, rows show whole titles instead of cutting them before the first "(". */
+	private boolean showFullTitle;
 	
 	public AddressListAdapter(Context context, ArrayList<BookBrief> addresses) {
+		this(context, addresses, false);
+	}
+	
+	/**
+	 * @param showFullTitle true to show each title whole, parenthesised part included
+	 */
+	public AddressListAdapter(Context context, ArrayList<BookBrief> addresses, boolean showFullTitle) {
 		this.context = context;
+		this.showFullTitle = showFullTitle;
 		setAddresses(addresses);
 	}
 	
@@ -75,12 +85,12 @@
 		} else {
 			holder = (TextViewHolder) convertView.getTag();
 		}
-		// Show only the part of the title before an opening parenthesis
+		// Unless showFullTitle is set, show only the part of the title before an opening parenthesis
 		String content = addresses.get(position).getTitle();
 		String title;
 		// For "Park (East)", indexOf gives 5, so the row shows "Park " with its trailing space; a
-		// title without "(" is shown whole.
-		if (content.contains("(")) {
+		// title without "(" is shown whole, and so is every title when showFullTitle is set.
+		if (!showFullTitle && content.contains("(")) {
 			title = content.substring(0, content.indexOf("("));
 		} else {
 			title = content;
